On the right-eye screen, the selection can only be changed from the position grid. Tapping an id in the strip of chosen ids does nothing, so a user who picked a wrong one has to find it again in the grid.

The selection is also not kept when the screen is recreated, for example on rotation. The chosen ids are lost, and the commit may then send less than the grid still highlights.

Tapping a chosen id in the strip should unselect it in both grids. The choice and its tap order should survive recreation. What the grid highlights must always be exactly what gets committed.

Two things hold the selection on this screen. Each EyePosition in right carries its own selected flag, and the position grid colours itself from that flag. The list rightSelects holds the chosen ids in tap order. The strip and joint() read that list, and joint() builds the string the commit sends. onItemClick keeps the two in step, but only for taps on the position grid, and nothing keeps them in step across a recreation of the activity.

The first gap is the strip. listSelected gets an adapter and no click listener, so its cells are display only. To undo a choice, the user has to go back to the big grid and find the same number there. The strip already shows exactly the ids that will be sent, in order, so it is the natural place to take one back out.

The second gap is recreation. rightSelects is a field initialised to an empty ArrayList, and nothing saves it. After a rotation it starts empty again. right, meanwhile, is read again from the intent. The Intent is probably the same object across a configuration change, so getSerializableExtra probably hands back the same EyePosition instances, flags and all. Suppose the user taps 3, 7 and 5 and then rotates. The grid would still show those three highlighted, but rightSelects is empty and joint() returns an empty string. The commit then sends nothing for the right eye while the screen says otherwise. Even if the flags do not survive, the user silently loses the choice.

For saving, I put the ids into the instance state Bundle with putIntegerArrayList, under a key held in a private constant. The list is small, holds only Integer, and its order is the tap order that joint() depends on, so an ArrayList<Integer> copy keeps everything that matters. I deliberately do not save the EyePosition flags. They are derived state, and after a restore the flags are rebuilt from the saved ids, so there is one source of truth. The override is declared public, like onResume and onPause here. Widening from protected is always legal, and it does not clash with whatever the base activity declares.

Restoring happens in onCreate right after right is read, and before either adapter is created, so no notify is needed. A new restoreSelection method clears rightSelects first. With a saved list, it unflags every position and then walks the saved ids in order. Each id is looked up in right, flagged, and appended. An id that right no longer offers is dropped, since the strip would show a number the grid cannot display and the commit would send a position this screen never offered. A repeated id or a null is skipped too, which keeps the promise that rightSelects has no duplicates.

The fresh start needs a choice as well. I could unflag everything so that a new screen always starts empty. But if the previous screen ever hands over positions that are already flagged, they are highlighted today yet never committed, and silently unhighlighting them would change what the user sees. Instead I adopt any position that arrives flagged into rightSelects, in grid order. The display of a fresh screen stays as it is, and the commit now matches it. If no position arrives flagged, which is probably the usual case, this gives an empty list, exactly as today.

The lookup is a small findPosition helper that scans right and compares getPositionId() with an int parameter. The existing code casts getPositionId() to Integer to pick the value overload of remove, which suggests it returns a primitive int. Taking an int parameter makes the comparison a plain numeric one either way, and it avoids comparing boxed Integers by reference. A linear scan is fine for a grid of eye positions, and a map would be one more structure to keep in step.

For the strip, the activity already implements AdapterView.OnItemClickListener for the position grid. Rather than add an anonymous listener, I register the activity on listSelected too and branch on parent. When parent is listSelected, position is an index into rightSelects, not into right, and that difference is the whole reason to branch. That path goes to an unselectAt method. It removes by index, the int overload this time, on purpose, and clears the flag of the matching EyePosition. The old toggle body moves into a toggle method with its comments intact, and the two notify calls move into refreshGrids so that both paths redraw both grids.

Take the taps 3, 7, 5 again. Today a tap on the strip cell at index 1 does nothing, and joint() still gives "3,7,5". Afterwards, unselectAt(1) removes the element 7, leaving rightSelects as [3, 5], and the EyePosition with id 7 loses its flag. Both grids redraw, and joint() gives "3,5". If the user then taps 7 in the big grid, toggle appends it and the result is "3,5,7", the same tap-order rule as before.

For recreation with the same three taps, onSaveInstanceState stores [3, 7, 5]. In the new onCreate, restoreSelection unflags all positions, flags 3, 7 and 5, and rebuilds rightSelects as [3, 7, 5]. joint() returns "3,7,5" instead of the empty string the present lines would give. If right no longer offers id 7 after the restore, the result is [3, 5] and "3,5", and the grid and strip agree.

unselectAt ignores an index outside rightSelects. That should not happen with the adapter's own count, but a stale tap racing a redraw is cheap to guard against, and a failed remove would crash the screen. If findPosition finds nothing for the removed id, the id still leaves rightSelects. The strip is the visible truth, and the user asked for that number to go.

Other pieces stay as they are. onClick and the progress dialog, the callbacks, joint(), both adapters' views, and what the commit sends for a given selection are unchanged. The comment in onCreate about the required "rightPosition" extra now also names the restore as a reader of that list. The strip adapter's comment now says that tapping an entry unselects it.

A test should pin down a few behaviours. A tap on a strip entry removes exactly that id and unflags it in right, and it leaves the order of the rest alone. After a save-and-recreate, rightSelects and the flags match the saved ids in order, with unknown or repeated ids dropped. A fresh start with pre-flagged positions commits those ids in grid order. The existing tap-order behaviour of the position grid ("3,7,5" for taps 3, 7, 5, and the empty string for no selection) must still hold.

@@ -41,6 +41,12 @@
 
     private List<EyePosition> right = new ArrayList<>();
 
+    /**
+     * Bundle key for the selected ids, so a recreated screen comes back with the same choice in
+     * the same order.
+     */
+    private static final String STATE_RIGHT_SELECTS = "rightSelects";
+
     private List<Integer> rightSelects = new ArrayList<>();
 
     private String leftSelected;
@@ -64,9 +70,12 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
         leftSelected = getIntent().getStringExtra("left");
-        // The "rightPosition" extra is required, because both adapters and onItemClick read this
-        // list without a null check.
+        // The "rightPosition" extra is required, because both adapters, onItemClick and the
+        // selection restore read this list without a null check.
         right = (List<EyePosition>) getIntent().getSerializableExtra("rightPosition");
+        // The flags on these objects and rightSelects must agree before either grid is drawn,
+        // whether this is a fresh start or a recreation.
+        restoreSelection(savedInstanceState);
 
         list = (GridView) findViewById(R.id.list);
         list.setAdapter(positionListAdapter = new PositionListAdapter());
@@ -75,6 +84,8 @@
 
         listSelected = (GridView) findViewById(R.id.container);
         listSelected.setAdapter(selectedAdapter = new PositionSelectedAdapter());
+        // Tapping an id in the selected grid takes it back out of the selection.
+        listSelected.setOnItemClickListener(this);
     }
 
     @Override
@@ -95,9 +106,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping toggles the flag on the EyePosition itself, and rightSelects follows it. The
-        // list therefore holds the selected ids in tap order, with no duplicates.
-        EyePosition eyePos = right.get(position);
+        if (parent == listSelected) {
+            // position is a place in rightSelects here, not in the position grid.
+            unselectAt(position);
+        } else {
+            toggle(right.get(position));
+        }
+        refreshGrids();
+    }
+
+    /**
+     * Tapping toggles the flag on the EyePosition itself, and rightSelects follows it. The
+     * list therefore holds the selected ids in tap order, with no duplicates.
+     */
+    private void toggle(EyePosition eyePos) {
         eyePos.setSelected(!eyePos.isSelected());
         if (eyePos.isSelected()) {
             rightSelects.add(eyePos.getPositionId());
@@ -106,6 +128,26 @@
             // position 2 removes the id 2, wherever it sits in the list.
             rightSelects.remove((Integer) eyePos.getPositionId());
         }
+    }
+
+    /**
+     * Takes the id at the given place of the selected grid out of the selection, and clears the
+     * flag of the matching EyePosition so the position grid no longer shows it as chosen. The
+     * ids after it move up by one; their order is kept.
+     */
+    private void unselectAt(int index) {
+        if (index < 0 || index >= rightSelects.size()) {
+            return;
+        }
+        // No cast here: this remove drops the element at that index, which is what was tapped.
+        Integer positionId = rightSelects.remove(index);
+        EyePosition eyePos = findPosition(positionId);
+        if (eyePos != null) {
+            eyePos.setSelected(false);
+        }
+    }
+
+    private void refreshGrids() {
         positionListAdapter.notifyDataSetChanged();
         // Both grids are redrawn: the position grid for the new colour, and the selected grid
         // because its size changed.
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Shows the ids in rightSelects, in the order they were tapped.
+     * Shows the ids in rightSelects, in the order they were tapped. Tapping one of them
+     * unselects it, both here and in the position grid.
      */
     private class PositionSelectedAdapter extends BaseAdapter {
 
@@ -248,6 +291,59 @@
         return buffer.toString();
     }
 
+    /**
+     * Makes rightSelects and the selected flags of right agree. After a recreation the saved ids
+     * win, in their saved order, and every other position is unflagged. On a fresh start any
+     * position that already arrives flagged is taken into rightSelects in grid order, so that
+     * what the grid highlights is exactly what the commit sends.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        rightSelects.clear();
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_RIGHT_SELECTS);
+        if (saved == null) {
+            for (EyePosition eyePos : right) {
+                if (eyePos.isSelected() && !rightSelects.contains(eyePos.getPositionId())) {
+                    rightSelects.add(eyePos.getPositionId());
+                }
+            }
+            return;
+        }
+        for (EyePosition eyePos : right) {
+            eyePos.setSelected(false);
+        }
+        for (Integer positionId : saved) {
+            // Ids that are no longer offered, or that appear twice, are dropped rather than sent.
+            if (positionId == null || rightSelects.contains(positionId)) {
+                continue;
+            }
+            EyePosition eyePos = findPosition(positionId);
+            if (eyePos != null) {
+                eyePos.setSelected(true);
+                rightSelects.add(positionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position with the given id, or null when right offers no such id.
+     */
+    private EyePosition findPosition(int positionId) {
+        for (EyePosition eyePos : right) {
+            if (eyePos.getPositionId() == positionId) {
+                return eyePos;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, in tap order, so later taps do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_RIGHT_SELECTS, new ArrayList<>(rightSelects));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
